The type selection screen can open with no option selected, because the button's current elementType may match none of the options offered. The confirm button still looks usable then, but tapping it does nothing and gives no explanation. The user cannot tell whether the tap was missed, the screen is stuck, or a choice has to be made first.

The confirm button should show whether there is something to confirm: disabled and visibly dimmed while no option is selected, and normal as soon as one is. If an option is already selected when the screen opens, confirm must be usable straight away, as it is today.

The confirm handler looks for the first entry in typeList whose isSelected is true and acts on it. The comment above initData already admits the gap: confirm does nothing when no entry is selected, for example when elementType matched no offered option and the user has not tapped one. Nothing in the handler tells the user this, and nothing in the setup or in the row tap touches the confirm button, so tvSure looks the same whether or not a tap on it can achieve anything.

The empty selection is a legitimate starting state, so I do not want to hide it by preselecting some default entry. A default would suggest that the panel button is already configured that way, and a quick tap on confirm could then change what it controls without the user having chosen anything. The honest fix is to leave the list unselected and let the confirm button reflect that.

A message on tap would be the other obvious answer. It would need a new text, and this screen takes its texts from string resources, so the change would reach beyond this class and probably into translations. It would also speak up only after the useless tap. Disabling the button gives the information before the tap, and accessibility services can report the disabled state as well. I also lower the alpha, because I still have to check whether the layout gives tvSure a distinct disabled look, and without one isEnabled alone could be invisible.

The selection can change at two moments: when initRcv builds the list and when a row is tapped. The button therefore has to be brought up to date at both. I put that into refreshSureState, which the row listener calls after it has set the tapped entry, and which initRcv calls once more at its end. The second call is the important one for the problem at hand, because before any tap the listener has not run at all. It also covers the preselected case, where the button must be usable without a tap.

The question of which entry is selected is now asked by both the confirm handler and the button state. If each had its own lookup, they could drift apart and leave an enabled button that does nothing, which is the fault I am removing. So I move the existing firstOrNull lookup into selectedType and use it in both places. The handler gets the same entry as before for any given list, so what a confirmed choice leads to does not change.

Take a list of three entries whose isSelected flags are all false. Today firstOrNull returns null, the button looks normal, and tapping it has no effect. With the new lines selectedType also returns null, so isEnabled becomes false and alpha becomes 0.4. When the user taps position 1, the listener clears all flags, sets that entry, redraws the rows and refreshes the button, which ends up enabled with alpha 1. If the second entry is already selected on opening, the call at the end of initRcv gives the enabled state immediately.

Once an entry is selected, the row listener never leaves the list empty again, since it always sets the tapped position after clearing the others. The button can therefore go from disabled to enabled, but not back, unless initRcv rebuilds the list, and in that case the state is computed afresh. Setting a click listener does not alter isEnabled, so the state does not depend on whether initData runs before or after the list is filled. LingHuoPanelBtnSettingActivity opens this screen through getCallIntent, and that call needs no adjustment.

A test should open the screen with an elementType that matches no option and assert that tvSure is disabled and dimmed, then tap a row and assert that it is enabled with full alpha. A second case should open it with a matching elementType and expect an enabled button without any tap. Such tests should check isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view. For the same reason the handler still has to tolerate a null selectNode.

@@ -4,7 +4,8 @@
  * panel's button count. initView reads these, stores the id as a uuid, group id or scene id
  * depending on the current elementType, works out the device type from remoteUuid and calls
  * initRcv. initRcv fills typeList with the offered options and preselects the one matching
- * elementType, and a tap leaves exactly one entry selected. On confirm, the handler set in
+ * elementType, and a tap leaves exactly one entry selected. The confirm button is enabled only
+ * while an entry is selected. On confirm, the handler set in
  * initData either posts an EventBus LingHuoPanelResult and closes, or opens the device, group or
  * scene picker and finishes.
  */
@@ -76,6 +77,11 @@
         private const val TOTAL_BTN = "total_btn"
 
         /**
+         * Opacity of the confirm button while no entry is selected.
+         */
+        private const val SURE_DISABLED_ALPHA = 0.4f
+
+        /**
          * Starts the screen directly instead of returning the Intent. result travels as a
          * Serializable extra, and id must be an integer string when result.elementType is 2 or 4,
          * because initView parses it with toInt.
@@ -209,15 +215,32 @@
 
             typeList[position].isSelected =true
             panelTypeAdapter.notifyDataSetChanged()
-        }
-
-
-    }
-
-    /**
-     * Wires the back button and the confirm button. Confirm acts on the first selected entry and
-     * does nothing when none is selected, for example when elementType matched no offered option
-     * and the user has not tapped one.
+            refreshSureState()
+        }
+
+        // Covers the state before any tap: elementType may or may not have preselected an entry.
+        refreshSureState()
+    }
+
+    /**
+     * The entry that confirm acts on, or null when none is selected, for example when elementType
+     * matched no offered option and the user has not tapped one.
+     */
+    private fun selectedType(): LinghuoPanelSelectTypeBean? = typeList.firstOrNull { it.isSelected }
+
+    /**
+     * Enables the confirm button only while there is an entry to confirm, and dims it otherwise.
+     * Must be called after every change to the isSelected flags.
+     */
+    private fun refreshSureState() {
+        val hasSelection = selectedType() != null
+        binding.tvSure.isEnabled = hasSelection
+        binding.tvSure.alpha = if (hasSelection) 1f else SURE_DISABLED_ALPHA
+    }
+
+    /**
+     * Wires the back button and the confirm button. Confirm acts on the entry returned by
+     * selectedType; while there is none, refreshSureState keeps the button disabled.
      */
     override fun initData() {
 
@@ -227,9 +250,7 @@
 
         binding.tvSure.setOnClickListener {
 
-            val selectNode = typeList.firstOrNull {
-                 it.isSelected
-            }
+            val selectNode = selectedType()
 
             // Branches by comparing controlType with the same string resources the options are
             // built from, so each title string must stay distinct for the right branch to run.
